The web service tests check each client in only one narrow way. The UniProt test only maps accessions to entry names. The STRING test only sends a batch of nine ids, so the boundaries are never probed: one request that holds every id, a last id that exactly fills a request, and a first id that opens the next. A single identifier URL without a separator is never checked either. The reply parser is only fed one malformed reply.

I want added cases for these:
- mapping in the reverse direction
- STRING batches that fill requests exactly, and a batch that fits in one request
- a URL for one id
- replies with only a header, or with no closing newline

Off-by-one slips in the batching or parsing should then fail a test.

The test class starts one stub server for all tests. It writes a mapping table and an interaction table into a temp directory and points the static endpoint fields of both clients at that server. The mapping table has rows of source code, id, target code and target. All three rows start with ACC, so every request the tests can make today goes from accessions to something else. The single UniProt test asks for ACC to ID with 300 accessions. It checks two hits, one row with another target code, and one plain miss. It then feeds toHashMap one reply with a header, an empty line and a row without a target.

That leaves the opposite direction untested. The client builds its request from the two codes in UniprotIDMapperParam. If it swapped them, or dropped the source code, the ACC to ID test alone would probably still pass. The stub can serve ID to ACC only if the table holds such rows. So I add two rows, ID AAA_HUMAN ACC P00000 and ID ZZZ_HUMAN ACC P00299. They cannot disturb the existing count of 2. Those ids are entry names, not P-numbered accessions, and their target code is ACC rather than ID. The setup's comment block above the mapping table now gets a sentence saying the new rows serve the reverse direction.

The new reverse test asks ID to ACC for AAA_HUMAN, ZZZ_HUMAN and NONE_HUMAN. It expects P00000, P00299, null, and a map of size 2. To pin the direction from the other side, the same three names are then asked ACC to ID and must map to null. Whether or not the stub checks the source code, no row has id AAA_HUMAN with target code ID, so that expectation holds in either case. For that second request I check map results, not getMap().isEmpty(). I am not certain the map exists when the reply brings no rows at all, and map returning null states the intent just as well.

For the parser I stay inside behaviour the current assertion already implies. The reply "From\tTo\n\nP1\nP2\tB_HUMAN\n" gives {P2=B_HUMAN}, so the header line is never taken as a From to To pair. A reply of only "From\tTo\n" must therefore give an empty map; this one has called toHashMap, so its map is there to ask. A reply whose last row "P4\tD_HUMAN" has no closing newline must still give two entries, with P4 mapped to D_HUMAN. A reader that only takes complete lines, or that stops at the last newline, would lose that row. I compare with get and size rather than toString. That way the check does not depend on the iteration order of whatever map type toHashMap fills.

On the STRING side the existing comment says buffLen is 8 and the ninth id goes into a second request. Nine ids only test one side of the boundary. An off-by-one of the kind "flush when the buffer exceeds 8", or a loop that drops the final full buffer, needs a count that is an exact multiple. So the boundary test sends 16 ids. Seven unknowns come first, then YOL012C in position 8, the last slot of the first request. YJL115W sits in position 9, the first slot of the second request, followed by six more unknowns and YGL241W in position 16, the last slot of the second. With the present table those give YML115C, YBL002W and YNL107W.

Ordering needs care. The existing comment says results come in request order. I cannot tell from the test whether order within one request follows the query list or the table rows; the existing case agrees with both. So I place the hits so that both orders coincide. YOL012C is on table row one, YJL115W on row two and YGL241W on row three, and they also appear in that order in the query. The expected list ["YML115C", "YBL002W", "YNL107W"] holds under either rule. It also holds whether the result is a list or an ordered set, since no partner repeats.

A second new test sends just YOL012C and YNL107W, fewer than buffLen, so everything goes in one request. It covers two things the nine-id case only touches together with batching. YOL012C appears only in the second column of its pair, so its partner YML115C must come from the reverse side. YNL107W has a 4932 partner, YGL241W, and also a 9606 pair with P1 that must be dropped for species 4932. The expected result is ["YML115C", "YGL241W"]. P1 in it would mean the taxon filter leaks. A missing YML115C would mean only the first column is searched.

The URL check today covers two ids, where the %0D separator sits between them. With one id there must be no separator at all. I expect toURL(["A"]) to end with "/api/tsv-no-header/interactorsList?identifiers=4932.A&limit=5", and the whole URL must not contain %0D. A leading or trailing separator, such as "identifiers=%0D4932.A" or "4932.A%0D&limit=5", fails one of these two assertions. I extend the comment above it to say a lone id stands without a separator.

I considered other cases and left them out because I cannot ground them in what the tests already show:
- the exact MAX_URL_LEN split point, since the width of the separator is not given here
- duplicate query ids
- other species constants
- a param without an extra query string

Nothing in setup or teardown changes apart from the two table rows. The static fields are still saved and restored as before, and no existing assertion is dropped or loosened.

@@ -37,8 +37,10 @@
 	static void start() throws Exception {
 		File map = new File(dir, "map.tsv"), inter = new File(dir, "inter.tsv");
 		// Rows are source code, id, target code, target. P00001 has only an ACC to P_REFSEQ_AC
-		// row, so an ACC to ID request finds nothing for it.
-		Files.write(map.toPath(), List.of("ACC\tP00000\tID\tAAA_HUMAN", "ACC\tP00299\tID\tZZZ_HUMAN", "ACC\tP00001\tP_REFSEQ_AC\tNP_1"));
+		// row, so an ACC to ID request finds nothing for it. The two ID to ACC rows serve the
+		// reverse direction; an ACC to ID request never matches them.
+		Files.write(map.toPath(), List.of("ACC\tP00000\tID\tAAA_HUMAN", "ACC\tP00299\tID\tZZZ_HUMAN", "ACC\tP00001\tP_REFSEQ_AC\tNP_1",
+				"ID\tAAA_HUMAN\tACC\tP00000", "ID\tZZZ_HUMAN\tACC\tP00299"));
 		// Ids carry a taxon prefix. The last pair is under 9606, not the budding yeast taxon 4932.
 		Files.write(inter.toPath(), List.of("4932.YML115C\t4932.YOL012C", "4932.YBL002W\t4932.YJL115W", "4932.YGL241W\t4932.YNL107W", "9606.YNL107W\t9606.P1"));
 		// Port 0 lets the system pick a free port, read back through getAddress.
@@ -75,6 +77,28 @@
 		// a reply line without a target, such as an empty one, is skipped
 		UniprotIDMapper e = new UniprotIDMapper(new String[0], null) {{ toHashMap("From\tTo\n\nP1\nP2\tB_HUMAN\n"); }};
 		assertEquals("{P2=B_HUMAN}", e.getMap().toString());
+		// a reply holding only the header maps nothing, and a last row without a closing newline still counts
+		UniprotIDMapper h = new UniprotIDMapper(new String[0], null) {{ toHashMap("From\tTo\n"); }};
+		assertTrue(h.getMap().isEmpty());
+		UniprotIDMapper t = new UniprotIDMapper(new String[0], null) {{ toHashMap("From\tTo\nP3\tC_HUMAN\nP4\tD_HUMAN"); }};
+		assertEquals(2, t.getMap().size());
+		assertEquals("C_HUMAN", t.getMap().get("P3"));
+		assertEquals("D_HUMAN", t.getMap().get("P4"));
+	}
+
+	@Test
+	void uniprotReverseMapping() throws Exception {
+		// Entry names back to accessions: the ID to ACC rows answer, the ACC to ID rows do not.
+		ArrayList<String> names = new ArrayList<>(List.of("AAA_HUMAN", "ZZZ_HUMAN", "NONE_HUMAN"));
+		UniprotIDMapper r = new UniprotIDMapper(names, new UniprotIDMapperParam(UniprotIDMapperParam.UNIPROTKB_ID, UniprotIDMapperParam.UNIPROTKB_AC));
+		assertEquals("P00000", r.map("AAA_HUMAN"));
+		assertEquals("P00299", r.map("ZZZ_HUMAN"));
+		assertNull(r.map("NONE_HUMAN"));
+		assertEquals(2, r.getMap().size());
+		// the same names asked in the forward direction find nothing
+		UniprotIDMapper f = new UniprotIDMapper(new ArrayList<>(names), new UniprotIDMapperParam(UniprotIDMapperParam.UNIPROTKB_AC, UniprotIDMapperParam.UNIPROTKB_ID));
+		assertNull(f.map("AAA_HUMAN"));
+		assertNull(f.map("ZZZ_HUMAN"));
 	}
 
 	@Test
@@ -87,7 +111,29 @@
 		// the second request.
 		assertEquals(List.of("YOL012C", "YBL002W", "YGL241W"), new ArrayList<>(s.getResultSets().getIDs()));
 		// Each identifier gets the taxon prefix, ids are joined by an encoded carriage return,
-		// %0D, and the extra parameter is appended.
+		// %0D, and the extra parameter is appended. A single id stands alone, with no separator.
 		assertTrue(s.param().toURL(new ArrayList<>(List.of("A", "B"))).endsWith("/api/tsv-no-header/interactorsList?identifiers=4932.A%0D4932.B&limit=5"));
+		String one = s.param().toURL(new ArrayList<>(List.of("A")));
+		assertTrue(one.endsWith("/api/tsv-no-header/interactorsList?identifiers=4932.A&limit=5"));
+		assertFalse(one.contains("%0D"));
+	}
+
+	@Test
+	void stringBatchBoundary() throws Exception {
+		// 16 ids fill exactly two requests: the 8th id is the last of the first, the 9th the first
+		// of the second and the 16th the last of the second; none of their partners is lost.
+		ArrayList<String> ids = new ArrayList<>(List.of("YAL006C", "YAL007C", "YAL008W", "YAL009W", "YAL010C", "YAL011W", "YAL012W", "YOL012C",
+				"YJL115W", "YAL013W", "YAL014C", "YAL015C", "YAL016W", "YAL017W", "YAL018C", "YGL241W"));
+		StringDB s = new StringDB(ids, new StringDBParam(StringDBParam.SPECIES_CEREVISIAE, "limit=5"));
+		assertEquals(List.of("YML115C", "YBL002W", "YNL107W"), new ArrayList<>(s.getResultSets().getIDs()));
+	}
+
+	@Test
+	void stringSingleRequest() throws Exception {
+		// Fewer than buffLen ids go in one request. YOL012C stands only in the second column, and
+		// YNL107W's 9606 pair adds nothing beside its 4932 partner.
+		ArrayList<String> ids = new ArrayList<>(List.of("YOL012C", "YNL107W"));
+		StringDB s = new StringDB(ids, new StringDBParam(StringDBParam.SPECIES_CEREVISIAE, "limit=5"));
+		assertEquals(List.of("YML115C", "YGL241W"), new ArrayList<>(s.getResultSets().getIDs()));
 	}
 }
